The screen helpers in the shared test class repeat themselves. The phone window width is written out twice and the default height sits as a bare number. The decor view is fetched separately in two places, and two of the three `shows` variants each run their own text search instead of reusing the view one. `row` searches a matching row twice just to return it. The helpers should share one window size, one route to the window and one "shows text" check. Every test in every area should keep getting exactly what it gets today.

This class is the toolkit that tests in every area lean on. It opens the generic host activity, lays a window out, reads what a screen shows and feeds pickers real pictures. Because so many tests go through it, I want each rule it encodes to live in exactly one place. Today the code that sizes the window and searches the view tree is written out more often than it needs to be.

Start with the window size. `layout(Activity)` passes 1920 to `layout(Activity, int)`. That method then builds two exact `MeasureSpec`s with `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` and calls `root.layout(0, 0, 1080, height)`. The width 1080 therefore appears twice, once in the measure call and once in the layout call. Nothing ties those two numbers together. Someone adjusting the phone size could change one and leave the view measured at one width and laid out at another. The height 1920 is a bare literal in the one-argument overload. I want a pair of named constants for the phone window, and a small private helper that turns a size into an exact measure spec. With those, the measure call reads as "exactly this wide, exactly this tall" instead of two long nested expressions.

Next is the decor view. `layout(Activity, int)` takes `activity.getWindow().getDecorView()`, and `shows(Activity, String)` takes it again to start its search. Both mean "the whole window of this screen". A private `window(Activity)` accessor names that idea once. If the notion of what counts as the screen's window ever changes, it changes in one spot.

Then the `shows` overloads. There are three. `shows(View, String)` is the basic one: it returns `find(root, text) != null`. The Activity and Fragment variants lay the window out first and then repeat that same `find(...) != null` expression on the decor view or on `page.getView()`. After laying out, each of them should simply delegate to `shows(View, String)`. The "is there a shown TextView containing this text" question then has one definition. All three overloads still return exactly what they return today, because `shows(View, String)` is literally `find(root, text) != null`.

Last is `row`. It loops over the direct children of the list and calls `find(list.getChildAt(i), text)`. When that finds something, it calls `list.getChildAt(i)` again to return the row. The result is thrown away and the child is fetched twice. I want the loop to hold the child in a local and ask `shows(child, text)`. That is the same test, stated in the vocabulary the class already uses. Keeping the child in a local also removes the second index lookup.

I considered a bigger move: pulling the recursive tree walk out of `find(View, String)` into a generic walker taking a predicate, and building `find` on top of it. It would separate "which views count as shown" from "what we are looking for". But nothing in the class searches for anything other than text today. A walker that exists for one caller would add indirection without removing any duplication. The fragment search, `find(List<Fragment>, Class<T>)`, also recurses, but over fragment managers and with a type test. It shares no code with the view search worth merging, so I leave it alone.

Public names and signatures must stay as they are. Tests across the program call `Screens.layout(screen)` and `Screens.layout(page)`, `Screens.shows(post.get(), ...)` with an activity, `Screens.shows(row, ...)` with a view, `Screens.row(themes, "美食")`, `Screens.find(header, ...)` and `Screens.text(settings, R.id.tv_cache_size)`. `RowActionsTest` passes `Screens.shows` inside an `idleUntil` lambda, so that overload must keep its exact behaviour, layout included. Everything I introduce is private: the two constants, `window` and `exactly`. `layout(Activity, int)` stays public because public names and signatures must stay as they are.

Two edge cases need care. `shows(Fragment, String)` can be called when `page.getView()` is null, for example on a page that never built its view. Today that reaches `find(null, text)`, which returns null at its first check, so the answer is false. Through `shows(View, String)` the same null reaches the same `find` and gives the same false. `page.getActivity()` being null would still fail inside `layout` as it does now; I am not changing that.

For `row`, an invisible row has always been skipped, because `find` returns null when the root's visibility is not `View.VISIBLE`. `shows(child, text)` goes through the same `find`, so hidden rows stay skipped. Rows are still tried in child order, and the first row holding the text is still the one returned.

Take `Screens.layout(screen)` on a settings activity. Today it measures the decor view with an exact 1080 by exact 1920 spec and lays it out at (0, 0, 1080, 1920). Afterwards `layout(activity, HEIGHT)` with `HEIGHT` at 1920 builds `exactly(WIDTH)` and `exactly(1920)`, which are the same two specs, and lays out at (0, 0, `WIDTH`, 1920) with `WIDTH` at 1080. The bounds are identical. A call with height 600 gives (0, 0, 1080, 600) before and after.

Now `Screens.row(themes, "美食")` on a list whose second child holds a TextView reading "美食" and whose first child does not. Today, i = 0 gives `find` null. At i = 1 `find` returns the TextView, the condition passes, and `list.getChildAt(1)` is fetched again and returned. Afterwards, i = 0 gives `shows(child, "美食")` false. At i = 1 it gives true and the local `child`, the same second row, is returned. A list with no matching row returns null in both versions.

No test needs changing, since every helper keeps its behaviour. The tests that already exercise these paths pin the refactor down. `ThemeSquareTest` and `SearchTest` click the row `row` returns. `LikersTest` and `RowActionsTest` go through the View and Activity overloads of `shows`. `DialogsTest` and `HistoryAndCollectTest` call `layout` on the default size. If any of them started failing, it would point straight at a helper whose result moved. A direct check that `shows(fragment, text)` is false for a fragment without a view would be a cheap extra guard. I am keeping this change to the helper class itself.

@@ -29,6 +29,10 @@
  * hand a picker real pictures.
  */
 public final class Screens {
+
+    /** The phone-sized window the screens are laid out in. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
 
     private Screens() {
     }
@@ -66,27 +70,36 @@
 
     /** Lays the window out at phone size so lists bind their rows. */
     public static void layout(Activity activity) {
-        layout(activity, 1920);
+        layout(activity, HEIGHT);
     }
 
     /** Lays the window out {@code height} pixels tall (short windows make a page's rows scroll). */
     public static void layout(Activity activity, int height) {
-        View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, height);
+        View root = window(activity);
+        root.measure(exactly(WIDTH), exactly(height));
+        root.layout(0, 0, WIDTH, height);
+    }
+
+    /** The whole window of the screen. */
+    private static View window(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** A measure spec of exactly {@code size} pixels. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** Whether a shown TextView of the screen holds text (the window laid out first). */
     public static boolean shows(Activity activity, String text) {
         layout(activity);
-        return find(activity.getWindow().getDecorView(), text) != null;
+        return shows(window(activity), text);
     }
 
     /** Whether the page shows text (the window laid out first). */
     public static boolean shows(Fragment page, String text) {
         layout(page.getActivity());
-        return find(page.getView(), text) != null;
+        return shows(page.getView(), text);
     }
 
     /** Whether a shown TextView under root holds text. */
@@ -122,8 +135,9 @@
     /** The row view (a direct child of the list) that shows text, or null. */
     public static View row(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (find(list.getChildAt(i), text) != null) {
-                return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (shows(child, text)) {
+                return child;
             }
         }
         return null;
